Most entries in the item register wrap a no-argument constructor in a lambda that only creates the item, such as `() -> new MoonPearlItem()`. The same pattern is repeated about two dozen times. This makes the lines long and hides the few entries that really need a lambda: the spawn egg, which takes arguments, and block items. I'd like the simple entries written more plainly, so that an entry needing extra arguments stands out at a glance.

Every item must keep its name and type, stay lazily created and stay reachable through the same fields. The comments should describe how suppliers are written.

The register declares one `RegistryObject<Item>` per item, each built through `REGISTRY.register(name, supplier)`. For twenty-four of the entries the supplier is a lambda with no parameters whose whole body calls a no-argument constructor. These run from `MOON_PEARL` through the two armour sets, then `SOL_STEEL_NUGGET`, then the claymores and solsteel tools down to `DAWN_CLAYMORE`. The four-piece armour sets have the same shape through the nested classes, as in `() -> new TsukiShinobiShozokuItem.Helmet()`. Only two kinds of entry do more than that. The spawn egg passes `SolSoulModEntities.MOON_SOUL`, two colour ints and a fresh `Item.Properties`. The `block` helper builds a `BlockItem` from `block.get()`. With every simple entry written as a lambda, those two look no different from the rest, and each simple line repeats the `() -> new ... ()` wrapping.

Java already has a shorter form for "a supplier that calls this constructor": the constructor reference. `MoonPearlItem::new` fits `Supplier<? extends Item>` exactly as the lambda does, because the constructor takes nothing and returns a subtype of `Item`. The nested armour classes work the same way: `TsukiShinobiShozokuItem.Helmet::new` and `SunPalliumItem.Boots::new` are valid references to the existing constructors. The constructors are already called with no arguments from this class, so they are accessible here and the references resolve to the same code.

I considered a bigger change to fold the armour sets into one helper that registers helmet, chestplate, leggings and boots from a base name. Callers read the armour fields individually, though. The tab code, for example, reads `SUN_PALLIUM_CHESTPLATE` and `SUN_PALLIUM_BOOTS` by name, so the fields have to stay as separate public statics with the same names. A helper that returns four objects would still need eight assignments and would add a holder type just to unpack them. That adds structure rather than removing it. The `block` helper earns its place because it takes the item name from the block's id, so the two cannot drift apart. No such shared value exists for the armour pieces. Constructor references remove the repeated wrapping without touching any field.

Laziness is the property the header comment relies on. It explains that entries may point at blocks and entity types in other registers because the suppliers run only when the register fires. A constructor reference keeps that guarantee. Setting the field builds a supplier object and nothing else. The item constructor runs only when `REGISTRY` invokes the supplier during registration. Resolving the reference may load the item class a little earlier than the lambda would. It does not construct any item, so no `Item` is created before the registry is open.

The spawn egg cannot become a constructor reference, because its supplier has to pass arguments, so it stays a lambda. Its existing comment still holds: the entity `RegistryObject` is passed unresolved, and the ints are primary then secondary colour. `SOL_STEEL_BLOCK` already goes through `block(...)`, and the lambda inside that helper also passes arguments, so it stays as it is. The new style therefore gives a clear split. A constructor reference means a plain item. A lambda means the entry supplies something extra.

Two comments need attention. The header's sentence about suppliers stays true, but I want it to say that this covers both forms, so nobody concludes that constructor references are eager. The javadoc on `REGISTRY` currently covers only name uniqueness. I'll add a sentence there stating the convention: no-argument items use constructor references, and only entries that need arguments write a lambda. Without it, the next item added by hand will probably copy whichever style sits nearest. Rewrapping the header paragraph keeps it within the file's line width; its content beyond that sentence does not change.

Nothing a caller sees changes. Every field keeps its name and its `RegistryObject<Item>` type, and every entry keeps its registry name in its current order. Take `MOON_PEARL` as an example. Today its supplier `() -> new MoonPearlItem()` yields a new `MoonPearlItem` registered as "sol_soul:moon_pearl" when the register fires. With `MoonPearlItem::new` it yields the same object under the same id at the same moment. Take `SUN_PALLIUM_BOOTS` as a second example. `() -> new SunPalliumItem.Boots()` and `SunPalliumItem.Boots::new` both produce a `SunPalliumItem.Boots` under "sol_soul:sun_pallium_boots". The tab code calls `SUN_PALLIUM_BOOTS.get()` and the brewing recipe wraps `SUN_ESSENCE_IN_A_BOTTLE.get()` in an `ItemStack`, and both get the same instances as before.

The edge case worth checking is the compiler's type inference. `register` is generic in the item type and receives `Supplier<? extends I>`. With the field typed `RegistryObject<Item>`, `I` is inferred as `Item`, and the constructor reference only has to return something assignable to `Item`. That is the same check the lambdas pass today. No new import is needed, because the referenced classes are all imported already.

A test for this change should register the mod in a test environment and confirm three things. All twenty-six names exist under "sol_soul". Each resolves to an instance of the expected class, including the nested armour classes. No item is constructed before the register event fires. That guards the laziness the header comment promises and that the block item and spawn egg depend on.

@@ -2,10 +2,10 @@
  * Declares the item register for the "sol_soul" namespace, one lazily built entry per item. The
  * entries cover plain materials, armour sets through nested Helmet, Chestplate, Leggings and Boots
  * classes, tools and claymores, a spawn egg tied to MOON_SOUL, and a BlockItem for the sol steel
- * block. Suppliers run only when the register fires, so entries can point at blocks and entity
- * types held in other registers. Because SOL_STEEL_BLOCK reads SolSoulModBlocks in a static
- * initializer, that class loads first and its register entry must be declared before this field is
- * set.
+ * block. Suppliers, whether constructor references or lambdas, run only when the register fires,
+ * so entries can point at blocks and entity types held in other registers. Because
+ * SOL_STEEL_BLOCK reads SolSoulModBlocks in a static initializer, that class loads first and its
+ * register entry must be declared before this field is set.
  */
 package net.mcreator.solsoul.init;
 
@@ -38,43 +38,45 @@
 public class SolSoulModItems {
 	/**
 	 * Each name registered here must be unique within the namespace, because the deferred register
-	 * rejects a repeated name.
+	 * rejects a repeated name. Items whose class takes no constructor arguments are supplied as
+	 * constructor references; only entries that must pass arguments, such as the spawn egg and
+	 * block items, spell out a lambda.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sol_soul");
-	public static final RegistryObject<Item> MOON_PEARL = REGISTRY.register("moon_pearl", () -> new MoonPearlItem());
-	public static final RegistryObject<Item> SUN_ESSENCE_IN_A_BOTTLE = REGISTRY.register("sun_essence_in_a_bottle", () -> new SunEssenceInABottleItem());
-	public static final RegistryObject<Item> SHAININGU_LEATHER = REGISTRY.register("shainingu_leather", () -> new ShaininguLeatherItem());
-	public static final RegistryObject<Item> CURED_SHAININGU_LEATHER = REGISTRY.register("cured_shainingu_leather", () -> new CuredShaininguLeatherItem());
-	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_HELMET = REGISTRY.register("tsuki_shinobi_shozoku_helmet", () -> new TsukiShinobiShozokuItem.Helmet());
-	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_CHESTPLATE = REGISTRY.register("tsuki_shinobi_shozoku_chestplate", () -> new TsukiShinobiShozokuItem.Chestplate());
-	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_LEGGINGS = REGISTRY.register("tsuki_shinobi_shozoku_leggings", () -> new TsukiShinobiShozokuItem.Leggings());
-	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_BOOTS = REGISTRY.register("tsuki_shinobi_shozoku_boots", () -> new TsukiShinobiShozokuItem.Boots());
-	public static final RegistryObject<Item> SOL_STEEL_INGOT = REGISTRY.register("sol_steel_ingot", () -> new SolSteelIngotItem());
-	public static final RegistryObject<Item> SUN_PALLIUM_HELMET = REGISTRY.register("sun_pallium_helmet", () -> new SunPalliumItem.Helmet());
-	public static final RegistryObject<Item> SUN_PALLIUM_CHESTPLATE = REGISTRY.register("sun_pallium_chestplate", () -> new SunPalliumItem.Chestplate());
-	public static final RegistryObject<Item> SUN_PALLIUM_LEGGINGS = REGISTRY.register("sun_pallium_leggings", () -> new SunPalliumItem.Leggings());
-	public static final RegistryObject<Item> SUN_PALLIUM_BOOTS = REGISTRY.register("sun_pallium_boots", () -> new SunPalliumItem.Boots());
+	public static final RegistryObject<Item> MOON_PEARL = REGISTRY.register("moon_pearl", MoonPearlItem::new);
+	public static final RegistryObject<Item> SUN_ESSENCE_IN_A_BOTTLE = REGISTRY.register("sun_essence_in_a_bottle", SunEssenceInABottleItem::new);
+	public static final RegistryObject<Item> SHAININGU_LEATHER = REGISTRY.register("shainingu_leather", ShaininguLeatherItem::new);
+	public static final RegistryObject<Item> CURED_SHAININGU_LEATHER = REGISTRY.register("cured_shainingu_leather", CuredShaininguLeatherItem::new);
+	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_HELMET = REGISTRY.register("tsuki_shinobi_shozoku_helmet", TsukiShinobiShozokuItem.Helmet::new);
+	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_CHESTPLATE = REGISTRY.register("tsuki_shinobi_shozoku_chestplate", TsukiShinobiShozokuItem.Chestplate::new);
+	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_LEGGINGS = REGISTRY.register("tsuki_shinobi_shozoku_leggings", TsukiShinobiShozokuItem.Leggings::new);
+	public static final RegistryObject<Item> TSUKI_SHINOBI_SHOZOKU_BOOTS = REGISTRY.register("tsuki_shinobi_shozoku_boots", TsukiShinobiShozokuItem.Boots::new);
+	public static final RegistryObject<Item> SOL_STEEL_INGOT = REGISTRY.register("sol_steel_ingot", SolSteelIngotItem::new);
+	public static final RegistryObject<Item> SUN_PALLIUM_HELMET = REGISTRY.register("sun_pallium_helmet", SunPalliumItem.Helmet::new);
+	public static final RegistryObject<Item> SUN_PALLIUM_CHESTPLATE = REGISTRY.register("sun_pallium_chestplate", SunPalliumItem.Chestplate::new);
+	public static final RegistryObject<Item> SUN_PALLIUM_LEGGINGS = REGISTRY.register("sun_pallium_leggings", SunPalliumItem.Leggings::new);
+	public static final RegistryObject<Item> SUN_PALLIUM_BOOTS = REGISTRY.register("sun_pallium_boots", SunPalliumItem.Boots::new);
 	/**
 	 * Goes through block() so the item takes the block's own id, "sol_steel_block", instead of a
 	 * separately typed string that could drift.
 	 */
 	public static final RegistryObject<Item> SOL_STEEL_BLOCK = block(SolSoulModBlocks.SOL_STEEL_BLOCK);
-	public static final RegistryObject<Item> SOL_STEEL_NUGGET = REGISTRY.register("sol_steel_nugget", () -> new SolSteelNuggetItem());
+	public static final RegistryObject<Item> SOL_STEEL_NUGGET = REGISTRY.register("sol_steel_nugget", SolSteelNuggetItem::new);
 	/**
 	 * Passes the RegistryObject itself, not its value, so the entity type is looked up later. The
 	 * two ints are the egg's primary and secondary colours, in that order.
 	 */
 	public static final RegistryObject<Item> MOON_SOUL_SPAWN_EGG = REGISTRY.register("moon_soul_spawn_egg", () -> new ForgeSpawnEggItem(SolSoulModEntities.MOON_SOUL, -7875585, -12377742, new Item.Properties()));
-	public static final RegistryObject<Item> IRON_CLAYMORE = REGISTRY.register("iron_claymore", () -> new IronClaymoreItem());
-	public static final RegistryObject<Item> GOLD_CLAYMORE = REGISTRY.register("gold_claymore", () -> new GoldClaymoreItem());
-	public static final RegistryObject<Item> DIAMOND_CLAYMORE = REGISTRY.register("diamond_claymore", () -> new DiamondClaymoreItem());
-	public static final RegistryObject<Item> NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", () -> new NetheriteClaymoreItem());
-	public static final RegistryObject<Item> SOLSTEEL_PICKAXE = REGISTRY.register("solsteel_pickaxe", () -> new SolsteelPickaxeItem());
-	public static final RegistryObject<Item> SOLSTEEL_AXE = REGISTRY.register("solsteel_axe", () -> new SolsteelAxeItem());
-	public static final RegistryObject<Item> SOLSTEEL_SWORD = REGISTRY.register("solsteel_sword", () -> new SolsteelSwordItem());
-	public static final RegistryObject<Item> SOLSTEEL_SHOVEL = REGISTRY.register("solsteel_shovel", () -> new SolsteelShovelItem());
-	public static final RegistryObject<Item> SOLSTEEL_HOE = REGISTRY.register("solsteel_hoe", () -> new SolsteelHoeItem());
-	public static final RegistryObject<Item> DAWN_CLAYMORE = REGISTRY.register("dawn_claymore", () -> new DawnClaymoreItem());
+	public static final RegistryObject<Item> IRON_CLAYMORE = REGISTRY.register("iron_claymore", IronClaymoreItem::new);
+	public static final RegistryObject<Item> GOLD_CLAYMORE = REGISTRY.register("gold_claymore", GoldClaymoreItem::new);
+	public static final RegistryObject<Item> DIAMOND_CLAYMORE = REGISTRY.register("diamond_claymore", DiamondClaymoreItem::new);
+	public static final RegistryObject<Item> NETHERITE_CLAYMORE = REGISTRY.register("netherite_claymore", NetheriteClaymoreItem::new);
+	public static final RegistryObject<Item> SOLSTEEL_PICKAXE = REGISTRY.register("solsteel_pickaxe", SolsteelPickaxeItem::new);
+	public static final RegistryObject<Item> SOLSTEEL_AXE = REGISTRY.register("solsteel_axe", SolsteelAxeItem::new);
+	public static final RegistryObject<Item> SOLSTEEL_SWORD = REGISTRY.register("solsteel_sword", SolsteelSwordItem::new);
+	public static final RegistryObject<Item> SOLSTEEL_SHOVEL = REGISTRY.register("solsteel_shovel", SolsteelShovelItem::new);
+	public static final RegistryObject<Item> SOLSTEEL_HOE = REGISTRY.register("solsteel_hoe", SolsteelHoeItem::new);
+	public static final RegistryObject<Item> DAWN_CLAYMORE = REGISTRY.register("dawn_claymore", DawnClaymoreItem::new);
 
 	/**
 	 * Takes the path part of the block's id as the item name. It calls block.get() only inside the
